The hashing helper only knows MD5. Files, strings and byte arrays can be hashed with MD5 alone, and the algorithm name is written separately inside each method along with its own lookup and error handling. Code that needs a stronger digest, such as SHA-256, for checking downloaded files or producing content keys has to build it from MessageDigest by hand. That repeats the chunked file reading and the hex formatting this class already owns. Please add SHA-256 counterparts for files, strings and byte arrays that behave exactly like the MD5 ones. Every existing MD5 result must stay byte-for-byte identical.

Today the class has three ways into a digest, and all three are tied to MD5. generateMD5 opens a file, reads it in 1024-byte chunks into a MessageDigest obtained with getInstance("MD5"), hex-encodes the result through toHex, and returns "" if anything throws. md5(String) calls getInstance("md5") and digests text.getBytes(). md5(byte[]) calls getInstance("MD5") and digests the array. Both byte-returning methods catch NoSuchAlgorithmException, print the stack trace and return null. md5Hex turns a null result into "".

None of this logic is specific to MD5 except the algorithm string. It is repeated in three places, and once it is written in lower case. Anyone who wants SHA-256 has to copy the file-reading loop or the try/catch around getInstance. The hex output would then no longer go through the shared toHex and hexDigits table, and the copy would drift from the original in how it treats failures. The real gap is that the algorithm cannot be chosen. SHA-256 is the obvious second algorithm a maintainer would reach for.

I want to keep the public MD5 surface exactly as it is: generateMD5(String), md5(String), md5Hex(String) and md5(byte[]) keep their names, signatures and return conventions. I then put SHA-256 beside them with the same shape: generateSHA256(String) for files, sha256(String) and sha256Hex(String) for text, and sha256(byte[]) for raw data. Callers already know the MD5 names, so mirroring them is the least surprising choice.

For the shared parts I introduce two private helpers. generateDigest(fileName, algorithm) holds the body that now lives in generateMD5: the try-with-resources on Files.newInputStream, the 1024-byte buffer, the read loop that stops at -1 and skips zero-length reads, the final toHex, and the empty-string fallback. The only difference is that getInstance receives the algorithm parameter. generateMD5 and generateSHA256 each become a one-line delegation. The second helper, digest(data, algorithm), holds the getInstance/digest call with the NoSuchAlgorithmException catch that prints the stack trace and returns null. md5(String), md5(byte[]), sha256(String) and sha256(byte[]) all delegate to it.

I considered one public method that takes an algorithm name. It is more general, but it makes callers pass strings around, and misspelled names would only surface as "" or null at run time. Two private constants, MD5 = "MD5" and SHA_256 = "SHA-256", keep the names in one place and keep the public API closed over the two algorithms the class means to support.

md5(String) currently asks for "md5" in lower case and will now ask for "MD5" through the constant. MessageDigest.getInstance looks up algorithm names without regard to case, so both resolve to the same provider implementation and the digest bytes are identical. The platform-default charset behaviour of text.getBytes() stays as it is, and so does the comment warning about it. sha256(String) uses the same getBytes() call on purpose, so that for any string the two digests cover the same bytes. Switching to an explicit charset would be a separate change. It would alter MD5 values for non-ASCII text, which is exactly what the task says must not move.

Concrete values show what stays and what appears. md5Hex("abc") returns "900150983cd24fb0d6963f7d28e17f72" both before and after, since the digest call and toHex are unchanged. sha256Hex("abc") does not exist today. After the change it returns "ba7816bf8f01cfea414140de5dae2223b00361a396177a9cb410ff61f20015ad", 64 lowercase hex characters, because toHex emits two characters per byte and SHA-256 yields 32 bytes. For a file name that does not exist, generateMD5 returns "" today. Afterwards both generateMD5 and generateSHA256 return "", because Files.newInputStream throws inside the same try in generateDigest and control reaches the same return "" after the catch.

Failure behaviour needs a careful look. The bare catch in the file path swallows everything, including a missing algorithm, and I keep that unchanged inside generateDigest. The comment before return "" still describes it correctly. For the byte-returning methods, digest() prints the stack trace and returns null exactly as md5 did, and sha256Hex maps null to "" the same way md5Hex does. A null argument still produces a NullPointerException: from text.getBytes() in the string methods, and from MessageDigest.digest(null) in the byte-array ones, just as now. SHA-256 is one of the algorithms every Java platform must provide, so the null path is defensive rather than expected.

Several things stay untouched. The hex conversion methods bytesToHexString and hexStringToBytes, which the AES utilities depend on for encoding and decoding ciphertext, are not part of this work. toHex and toDigit keep their current code. The header comment at the top of the file says the class computes MD5 digests, and that becomes incomplete once SHA-256 exists, so I reword it to name both algorithms. Its description of toHex and hexDigits stays accurate.

The edits are the class comment, the two new constants next to hexDigits, the file digest split into two public methods and one private one, the string methods with the new SHA-256 pair placed right after md5Hex, and the byte-array method with its SHA-256 sibling and the private digest helper. md5(byte[]) also loses its odd single-line try formatting along the way, because its body becomes one delegation.

A test should pin down the compatibility promise first. md5Hex("abc") and md5Hex("") must keep their known values ("d41d8cd98f00b204e9800998ecf8427e" for the empty string), and toHex(md5("abc".getBytes())) must equal md5Hex("abc"). For the new methods, sha256Hex("abc") should equal the value above, and sha256Hex("") should equal "e3b0c44298fc1c149afbf4c8996fb92427ae41e4649b934ca495991b7852b855". toHex(sha256("abc".getBytes())) should match sha256Hex("abc").

For files, the test should write a small temporary file whose contents are longer than 1024 bytes, so the loop runs more than once, and check that generateSHA256 on it equals sha256Hex of the same content as a string, while generateMD5 still equals md5Hex of it. A nonexistent path should give "" from both file methods.

One last point: none of the new names replace anything. The MD5 methods keep their signatures and return what they return today, and the hex encoders are not touched. Every existing caller compiles and behaves as before.

@@ -1,7 +1,7 @@
 /*
- * Converts between byte arrays and lowercase hexadecimal text and computes MD5 digests of files,
- * strings and byte arrays. The digest methods hand their bytes to toHex, and both hex encoders
- * read the shared hexDigits table, high nibble before low nibble.
+ * Converts between byte arrays and lowercase hexadecimal text and computes MD5 and SHA-256
+ * digests of files, strings and byte arrays. The digest methods hand their bytes to toHex, and
+ * both hex encoders read the shared hexDigits table, high nibble before low nibble.
  */
 package com.nearme.common.util;
 
@@ -16,6 +16,10 @@
     * Indexed by a nibble value from 0 to 15.
     */
    private static final char[] hexDigits = "0123456789abcdef".toCharArray();
+
+   private static final String MD5 = "MD5";
+
+   private static final String SHA_256 = "SHA-256";
 
    public static String bytesToHexString(byte[] bytes)
    {
@@ -35,9 +39,23 @@
 
    public static String generateMD5(String fileName)
    {
+      return generateDigest(fileName, MD5);
+   }
+
+   public static String generateSHA256(String fileName)
+   {
+      return generateDigest(fileName, SHA_256);
+   }
+
+   /**
+    * Hex digest of the file's contents with the named algorithm, or "" when the file cannot be
+    * opened or read or the algorithm is unavailable.
+    */
+   private static String generateDigest(String fileName, String algorithm)
+   {
       try (InputStream inputStream = Files.newInputStream(Paths.get(fileName))) {
          byte[] buffer = new byte[1024];
-         MessageDigest digest = MessageDigest.getInstance("MD5");
+         MessageDigest digest = MessageDigest.getInstance(algorithm);
          // Reads the file in 1024-byte chunks until read returns -1, skipping zero-length reads
          // before updating the digest.
          for (int numRead = 0; numRead != -1; ) {
@@ -84,20 +102,26 @@
    }
 
    public static byte[] md5(String text) {
-      try {
-         // getBytes() uses the platform default charset, so the digest of non-ASCII text depends
-         // on that setting.
-         return MessageDigest.getInstance("md5").digest(text.getBytes());
-      } catch (NoSuchAlgorithmException e) {
-         e.printStackTrace();
-      }
-      return null;
+      // getBytes() uses the platform default charset, so the digest of non-ASCII text depends on
+      // that setting.
+      return digest(text.getBytes(), MD5);
    }
 
    public static String md5Hex(String text) {
       byte[] md5Bytes = md5(text);
       // Returns an empty string instead of null when the digest algorithm is unavailable.
       return md5Bytes == null ? "" : toHex(md5Bytes);
+   }
+
+   public static byte[] sha256(String text) {
+      // Same platform default charset as md5(String), so both digests cover the same bytes.
+      return digest(text.getBytes(), SHA_256);
+   }
+
+   public static String sha256Hex(String text) {
+      byte[] sha256Bytes = sha256(text);
+      // Returns an empty string instead of null when the digest algorithm is unavailable.
+      return sha256Bytes == null ? "" : toHex(sha256Bytes);
    }
 
    /**
@@ -119,8 +143,21 @@
       return sb.toString();
    }
 
-   public static byte[] md5(byte[] data) { try {
-         return MessageDigest.getInstance("MD5").digest(data);
+   public static byte[] md5(byte[] data) {
+      return digest(data, MD5);
+   }
+
+   public static byte[] sha256(byte[] data) {
+      return digest(data, SHA_256);
+   }
+
+   /**
+    * Digest of data with the named algorithm, or null after printing the stack trace when the
+    * algorithm is unavailable.
+    */
+   private static byte[] digest(byte[] data, String algorithm) {
+      try {
+         return MessageDigest.getInstance(algorithm).digest(data);
       } catch (NoSuchAlgorithmException e) {
          e.printStackTrace();
       }
